On the driver search screen, what is shown can belong to a search the user has already moved on from. A slow reply to earlier text can replace the results for the current text, fill the list again after the field was cleared, or hide the progress bar while a newer search is still running. Closing the screen does not stop a pending search either. Only the latest search should affect the list and the bar, and each request should carry its own search text. Clearing the field should leave the list empty, including any "search again" message.

The trouble starts in volleyRequestForSrchCab. It builds a JsonObjectRequest, puts it on a queue and overwrites the jsonObjectRequest field, and nothing ever cancels the previous one. Both listeners act on whatever arrives: the success listener passes the reply to processFinish, and the error listener hides prBar and installs a NoRecAdapter. Neither asks whether the reply still matches what the user wants, so the last reply to arrive wins, not the last search to be made.

A concrete case: the user types "an", pauses beyond the 100 ms debounce, then types on to "anil". Two requests are now under way. If the reply for "anil" arrives first and the one for "an" second, the present lines show the "anil" drivers and then replace them with the "an" drivers, while the field reads "anil". The bar is wrong as well, because the first reply to land hides it even though the other request is still running. With the new lines, starting "anil" cancels the "an" request, and only the "anil" reply touches the list and the bar.

Clearing the field is the second case. The user types "an", the request goes out, and the user deletes the text. The present empty-text branch clears listitems and notifies the adapter, then returns, leaving the request alone. When the reply lands, the drivers for "an" appear under an empty field. That branch also only empties listitems, so a "Please search again." row from a failed search, which is not built from listitems, probably stays on screen. After the change the field ends empty, the old request is cancelled, and lvDriverlist has no adapter and so no rows of either sort.

There is a quieter problem in how the request gets its data. getParams, getHeaders and getBody read from oHttpVendorClient when Volley asks for them, which is normally on a network thread and again on a retry. loadDataSearch writes "search_txt" into that same client for every search. So a request for "an" that is still waiting can pick up "anil" instead. The address from getHostUrl is fixed earlier and probably carries the term for a GET, but I do not want the correctness of a request to depend on which of its parts gets read late.

I make a search an object of its own: a private inner class, DriverSearchRequest, that extends JsonObjectRequest. Its constructor copies the params and headers and takes the body while the client still holds this search's text, and the three overrides return those stored values. Since loadDataSearch stores the text immediately before calling volleyRequestForSrchCab, everything on the object belongs to one term. A request for "an" keeps "an" however often it is retried.

The class overrides deliverResponse and deliverError directly and passes null listeners to the super constructor. Keeping anonymous listeners would mean giving them a way to refer to the request they belong to, which does not exist yet while the constructor arguments are evaluated. A counter captured by each listener would do it, but then the identity of a search would be spread over a number, a field and a request. Comparing currentSearch with this says the same thing in one expression.

Dropping a search is one small method, dropCurrentSearch: cancel the request, forget it, hide the bar. loadDataSearch calls it first, before it looks at the text or the connection. That position matters for the offline branch. If the connection goes away between two searches, the new one only gets a toast, and the older reply should not then turn up as though it answered the new text. Calling it only where a new request is created would miss both the offline case and the empty one.

Cancelling through the request is preferable to cancelling through the queue. requestQueue is fetched again for each request from a certificate and an address, so I cannot assume that two searches share a queue, and cancelling by tag on the latest one might not reach the earlier search. Request.cancel works wherever the request sits. Volley does not deliver a cancelled request, and the comparison with currentSearch backs that up by stating the rule where the screen is actually changed.

I deliberately do not reset currentSearch to null once a reply has been delivered. Volley can deliver twice for one request when it serves a cached entry that needs refreshing: first the cached reply, then the fresh one. Forgetting the request after the first delivery would discard the fresh answer, which the present listener accepts. Leaving the field set costs only a harmless cancel on a completed request when the next search begins.

Closing the screen needs the same treatment. The debounce timer can still fire after the activity has gone and send a request that no one is waiting for, and a request under way can still deliver to views that are no longer shown. I add an onDestroy that stops the timer and drops the search before calling super. Stopping the timer becomes stopRequestTimer, which fetchRequestTimer uses too, so there is a single way to end it. The 100 ms wait itself is untouched.

The failure path keeps its behaviour for the search that counts. showSearchFailed holds what the error listener did: it ends the shared progress dialog, hides the bar and shows the "Please search again." row with the same text. The check that SearchDriverFromListActivity.this is not null disappears, since that can never be false; being the current search is the condition that was needed. A failure of a superseded search no longer wipes good results with that message.

Some details need care. The params or headers map might be null, and copying a null map would throw on the main thread, so copyOf hands null through. In the empty branch I take the adapter off before clearing listitems, so no attached adapter sees its data vanish without being told. The Response import goes because nothing here uses listeners any more, and HashMap comes in for the copies. processFinish and fetchRequestTimer are public, and both keep their names and signatures.

I leave the rows alone while a new search is running. Emptying the list on every pause would make it flicker with each few letters, and the rows the user sees in the meantime are still real drivers. The offline branch likewise keeps its toast and the current rows. The point is that old replies stop arriving late, not that the screen goes blank between answers.

A test should hold two requests and release them in reverse order, checking that the rows match "anil" and that the bar stays visible until that reply lands. It should also clear the field with a request under way and expect no rows afterwards, clear it while the failure message is showing and expect the same, and destroy the activity inside the 100 ms wait and expect no request. A last check makes a request for "an", stores "anil" on the client, and confirms that the first request's params still say "an".

@@ -2,9 +2,10 @@
  * Lets the user type a search term, waits for typing to pause, asks the server for matching
  * drivers, lists them, and returns the tapped driver to the calling screen. Each edit goes through
  * fetchRequestTimer, then loadDataSearch, then volleyRequestForSrchCab, and the reply lands in
- * processFinish or in the error listener. oHttpVendorClient is shared across these steps:
- * loadDataSearch stores the search text in it, and the request overrides read params, headers and
- * body back from it. oHttpEIClient must be assigned in loadDataSearch before
+ * processFinish or in showSearchFailed. loadDataSearch first drops the search under way, so only
+ * the latest search can change the list or the bar. oHttpVendorClient is shared across these
+ * steps: loadDataSearch stores the search text in it, and each DriverSearchRequest copies params,
+ * headers and body out of it when it is made. oHttpEIClient must be assigned in loadDataSearch before
  * volleyRequestForSrchCab calls getHostUrl on it.
  */
 package com.cydetia.activity.search;
@@ -28,7 +29,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velvavan.lib.http.HttpEIClient;
@@ -46,6 +46,7 @@
 import gozo.com.util.JSONArrayParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +60,20 @@
     AdapterSearchDriver searchDriver;
     /**
      * Holds the drivers from the last successful reply. processFinish replaces the whole list and
-     * hands that same instance to the ArrayAdapter, so clearing it here also empties the rows on
-     * screen.
+     * hands that same instance to the ArrayAdapter, so loadDataSearch takes the adapter off the
+     * list view before clearing it.
      */
     List<Driver> listitems = new ArrayList<>();
     private RequestQueue requestQueue = null;
     private HttpEIClient oHttpEIClient = null;
     VolleyVendorClient oHttpVendorClient = null;
-    private JsonObjectRequest jsonObjectRequest = null;
     /**
-     * The one pending debounce timer; each edit cancels and replaces it.
+     * The latest search, or null when there is none. A reply to any other search is ignored. It
+     * stays set after its reply, because Volley may deliver a cached reply and then a fresh one.
+     */
+    private DriverSearchRequest currentSearch = null;
+    /**
+     * The one pending debounce timer; each edit cancels and replaces it, and onDestroy stops it.
      */
     private CountDownTimer cdt;
 
@@ -125,11 +130,17 @@
 
     }
 
+    // Once the screen is gone no search may start and no reply may reach its views.
+    @Override
+    protected void onDestroy() {
+        stopRequestTimer();
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
     // Debounces typing so a search is only sent once input settles.
     public void fetchRequestTimer() {
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        stopRequestTimer();
         // Waits 100 ms and does nothing on ticks. For example, keys typed 60 ms apart keep
         // cancelling each other's timer, so one search runs 100 ms after the last key.
         cdt = new CountDownTimer(100, 50) {
@@ -145,21 +156,38 @@
         }.start();
     }
 
+    private void stopRequestTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    // Cancels the latest search, if any, and hides its bar. The rows on screen are left alone.
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+            prBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDataSearch(String text) {
-        // Empty text sends no request and only empties the kept list and refreshes the list view.
-        // The adapter already shown is not replaced here.
+        // The field was edited, so the earlier search no longer counts, even if no new one can be
+        // sent because the text is empty or the device is offline.
+        dropCurrentSearch();
+        // Empty text sends no request and leaves no rows, whether the list held drivers or a
+        // message.
         if (text.equals("")) {
+            lvDriverlist.setAdapter(null);
             listitems.clear();
-            if (lvDriverlist.getAdapter() instanceof ArrayAdapter) {
-                ((ArrayAdapter<?>) lvDriverlist.getAdapter()).notifyDataSetChanged();
-            }
             return;
         }
         // When offline, only a toast is shown and the list keeps its current rows.
         if (oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
-            // Stores the text as "search_txt" on the shared client; getParams hands it to Volley
-            // when the request is built.
+            // Stores the text as "search_txt" on the shared client. This must come before the
+            // request is made, because the request copies the client's values at that moment.
             oHttpVendorClient.setParam("search_txt", text);
             volleyRequestForSrchCab("vendor/driver/getlist", Request.Method.GET);
         } else {
@@ -168,48 +196,77 @@
     }
 
     private void volleyRequestForSrchCab(final String _uri, int method) {
-        // The bar stays visible until processFinish or the error listener hides it.
+        // The bar stays visible until processFinish, showSearchFailed or dropCurrentSearch hides it.
         prBar.setVisibility(View.VISIBLE);
         String url = oHttpEIClient.getHostUrl(method, _uri);
-        jsonObjectRequest = new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        currentSearch = new DriverSearchRequest(method, url);
+        // A queue is fetched for each request from the client, using its certificate and the URL.
+        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
+        currentSearch.setRetryPolicy(AppData.geRetryPolicy(5000));
+        requestQueue.add(currentSearch);
+    }
+
+    private void showSearchFailed() {
+        // Also closes the shared progress dialog, in case one is open.
+        ProgressDialogClass.DialogEnd();
+        prBar.setVisibility(View.GONE);
+        NoRecAdapter nAdapter = new NoRecAdapter(this, "Please search again.");
+        lvDriverlist.setAdapter(nAdapter);
+        nAdapter.notifyDataSetChanged();
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        return values == null ? null : new HashMap<String, String>(values);
+    }
+
+    /**
+     * One search on its way to the server. It keeps its own params, headers and body, because
+     * Volley reads them later on another thread, when the shared client may already hold the text
+     * of the next search. Its reply only counts while it is still the current search.
+     */
+    private class DriverSearchRequest extends JsonObjectRequest {
+        private final Map<String, String> searchParams;
+        private final Map<String, String> searchHeaders;
+        private final byte[] searchBody;
+
+        DriverSearchRequest(int method, String url) {
+            // No listeners are passed; deliverResponse and deliverError take their place.
+            super(method, url, null, null, null);
+            searchParams = copyOf(oHttpVendorClient.getParam());
+            searchHeaders = copyOf(oHttpVendorClient.getHeader());
+            searchBody = oHttpVendorClient.getRawData();
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return searchParams;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return searchHeaders;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return searchBody;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (currentSearch == this) {
                 // The parsed JSONObject is turned back into a string so processFinish can parse it
                 // with Gson.
                 processFinish(response.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Also closes the shared progress dialog, in case one is open.
-                ProgressDialogClass.DialogEnd();
-                prBar.setVisibility(View.GONE);
-                if (SearchDriverFromListActivity.this != null) {
-                    NoRecAdapter nAdapter = new NoRecAdapter(SearchDriverFromListActivity.this, "Please search again.");
-                    lvDriverlist.setAdapter(nAdapter);
-                    nAdapter.notifyDataSetChanged();
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return oHttpVendorClient.getParam();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return oHttpVendorClient.getHeader();
-            }
-
-            @Override
-            public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
-            }
-        };
-        // A queue is fetched for each request from the client, using its certificate and the URL.
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
-        jsonObjectRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
-        requestQueue.add(jsonObjectRequest);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (currentSearch == this) {
+                showSearchFailed();
+            }
+        }
     }
 
     public void processFinish(String output) {
